The view events for the cart, order confirmation, product detail, VIP tiers and merchant landing screens each spell out the same empty author and referrer fields. Five tap events likewise each write out the whole action record by hand. A field that is forgotten or mistyped in one copy goes unnoticed, and a rule that should hold for all of them has to be kept in step by hand. Please give each of these two shapes a single definition, so that a builder states only what is particular to it. Every event must keep exactly the fields and values it has today, and callers must not need to change.

Five view builders start a new Track of type View and then set the same four things: an empty author ref, an author type of None, an empty referrer ref and a referrer type of None. They are shoppingCartView, checkoutConfirmView, productDetailView, vipCardDetailView and merchantLandingView. In between and after those they say what is particular to their own screen, so that part is scattered among the boilerplate. Location, ref and type always come last, so a reader has to get to the bottom of the chain to learn which screen it is.

Five tap builders have the same problem in another form. productListToDetail, productListBrandTap, productReviewReport, vipCardDetailActionTag and merchantLandingSetupTage each set the view key, the impression key, the Tap trigger as text, and then a source type and ref and a target type and ref. The record is always those seven fields, and only the values differ. productListBrandTap even carries a comment saying it has the same shape as productListToDetail, which is a sign that the shape deserves a definition of its own.

The cost is in maintenance, not in wrong output today. These setters all take loose text or a simple type, so leaving one out compiles and records an event with a gap. Nothing ties the copies together: if the meaning of having no referrer ever needs another field, five chains have to be found and extended, and missing one would be silent. I want the convention written once, with the differences between screens standing out.

For the views I add a private baseView that takes the view type, the location and the ref, and sets those together with the author and referrer defaults. For the taps I add a private tapAction that takes the view key, the impression key and the source and target pairs. Both are private because they are building blocks for this class; no screen should be recording a bare baseView.

The main design question is how much baseView should fill in. It is tempting to let it also set the brand code, merchant code, display name and parameters to empty and have each screen override what it needs. I decide against that because of vipCardDetailView, which sets an empty merchant code and empty parameters but deliberately leaves the brand code and display name alone, as its comment says. With a fuller helper that event would suddenly carry two extra empty strings. An unset field and an empty one may well be serialized differently, and whatever consumes these events may tell them apart.

So baseView covers only what all five screens share, and the other four fields stay with the callers. This has a second benefit: no field is set twice on the same Track. An override scheme would rely on a later setter call quietly replacing an earlier one. That is probably how Track behaves, but I do not need to lean on it. Each setter still runs at most once per event, with the same argument as before, and only the order in which they run moves.

Take merchantLandingView with a merchant whose id is 12, code is "m12" and name is "Shop". Today the event has view type "Merchant", location "MPP", ref "12", display name "Shop", merchant code "m12", empty brand code and parameters, and the None author and referrer. Under the new code baseView receives "Merchant", "MPP" and "12" and fills in the None pair, while the builder adds the empty brand code, "m12", "Shop" and the empty parameters. It is the same eleven values, with nothing more and nothing less.

The VIP screen is the interesting contrast. For a viewRef of "gold" it sets nine fields today: the four author and referrer ones, an empty merchant code, empty parameters, location "VIPtiers", ref "gold" and type "VIP". Afterwards baseView contributes seven of those and the builder adds the merchant code and parameters, which again makes nine, with brand code and display name still untouched. Its comment about those two remains accurate, so it stays.

For the taps, the easiest mistake is argument order. vipCardDetailActionTag takes sourceRef before sourceType, while the others think in terms of type and then ref. All six parameters of tapAction are strings, so the compiler would accept them swapped. I keep the public signature as it is and pass sourceType first into the helper. A call with source ref "c1", source type "Card" and target "Tiers" must still give source type "Card", source ref "c1", target type "View" and target ref "Tiers", along with the empty impression key it sends today.

merchantLandingSetupTage has one more piece of logic: a null merchant gives an empty target ref. I leave that expression in the builder and hand its result to tapAction. With a null merchant the target stays "Merchant" with ref ""; with a merchant whose code is "m12" the ref is "m12". The helper should not know about merchants, since the product and review taps have no use for one.

The trigger deserves some care too. These five builders pass ActionTrigger.Tap as its toString text, and the comment in productListToDetail points out that this is not an ActionTriggerType value. I have not established that the two end up as the same text, so tapAction keeps the exact expression and any builder using the other type stays out of it. The remark moves to the helper's Javadoc, where the choice is now made, and productListToDetail gets a comment about what is particular to it instead.

I also consider reshaping the public methods, for example into one generic view method that takes a screen description. That would push strings such as "OrderConfirmation" and "PDP" out to the screens, which is what this class exists to prevent. The order confirmation activity simply returns checkoutConfirmView(), and the merchant landing fragment calls merchantLandingView only when it has a merchant. Those calls should go on compiling and getting the same event, so every public name, parameter list and return type stays.

There are limits to what I fold in. baseView is meant only for a screen with no author and no referrer, and its Javadoc says so; a screen that reports a real one should not start from it and then overwrite the None values. Similarly, tapAction always sets an impression key, so a tap that leaves that field unset today would change if it were routed through it. Stretching either helper with flags to take in such cases would bring back the confusion I am trying to remove.

The tests worth having compare whole events, not single fields. For each of the five views I would assert the full set of values, including that brand code and display name remain unset on the VIP event, since that is what a later and more generous baseView would break. For the taps I would use distinct text for every argument so that a swapped type and ref shows up, and cover merchantLandingSetupTage both with a merchant and with null. The cart view is worth checking with no user logged in as well, where the display name is "User : " and the parameters are "u=".

@@ -30,6 +30,52 @@
 
     }
 
+    //region Shared builders
+    /**
+     * Starts a View track for a screen that has no author and no referrer: both refs are empty and
+     * both types are None. Brand code, merchant code, display name and parameters are left unset,
+     * because the screens differ in which of them they report; each caller adds its own.
+     *
+     * @param viewType     kind of content the screen shows, such as "Product" or "Merchant"
+     * @param viewLocation name of the screen, such as "Cart" or "PDP"
+     * @param viewRef      identifier of the item shown, or empty when there is none
+     * @return Track object
+     */
+    private static Track baseView(String viewType, String viewLocation, String viewRef) {
+        return new Track(Type.View)
+                .setAuthorRef("")
+                .setAuthorType(AuthorType.None)
+                .setReferrerRef("")
+                .setReferrerType(ReferrerType.None)
+                .setViewLocation(viewLocation)
+                .setViewRef(viewRef)
+                .setViewType(viewType);
+    }
+
+    /**
+     * Builds a complete Action track for a tap that carries an impression key. The trigger is
+     * ActionTrigger.Tap passed as text, not an ActionTriggerType value.
+     *
+     * @param viewKey       key of the view the tap happened in
+     * @param impressionKey key of the tapped impression, or empty when there is none
+     * @param sourceType    kind of element that was tapped
+     * @param sourceRef     identifier of the tapped element
+     * @param targetType    kind of element the tap leads to
+     * @param targetRef     identifier of the element the tap leads to
+     * @return Track object
+     */
+    private static Track tapAction(String viewKey, String impressionKey, String sourceType, String sourceRef, String targetType, String targetRef) {
+        return new Track(Type.Action)
+                .setViewKey(viewKey)
+                .setImpressionKey(impressionKey)
+                .setActionTrigger(ActionTrigger.Tap.toString())
+                .setSourceType(sourceType)
+                .setSourceRef(sourceRef)
+                .setTargetType(targetType)
+                .setTargetRef(targetRef);
+    }
+    //endregion
+
     //region Shopping Cart Page
     public static Track shoppingCartView() {
         // Both stay empty when no user is logged in, so the view is still recorded with display
@@ -41,19 +87,11 @@
             userName = user.getUserName();
             userKey = user.getUserKey();
         }
-        Track track = new Track(Type.View)
-                .setAuthorRef("")
-                .setAuthorType(AuthorType.None)
+        return baseView("Product", "Cart", "")
                 .setBrandCode("")
                 .setMerchantCode("")
-                .setReferrerRef("")
-                .setReferrerType(ReferrerType.None)
                 .setViewDisplayName("User : " + userName)
-                .setViewParameters("u=" + userKey)
-                .setViewLocation("Cart")
-                .setViewRef("")
-                .setViewType("Product");
-        return track;
+                .setViewParameters("u=" + userKey);
     }
 
     public static Track shoppingCartCheckAll(String viewKey, String targetRef) {
@@ -73,19 +111,11 @@
     public static Track checkoutConfirmView() {
         // The display name is the localized LB_CA_ORDER_CONFIRMATION text, so it follows the app
         // language while ViewLocation stays OrderConfirmation.
-        Track track = new Track(Type.View)
-                .setAuthorRef("")
-                .setAuthorType(AuthorType.None)
+        return baseView("Checkout", "OrderConfirmation", "")
                 .setBrandCode("")
                 .setMerchantCode("")
-                .setReferrerRef("")
-                .setReferrerType(ReferrerType.None)
                 .setViewDisplayName(StringUtils2.getLocalizedString("LB_CA_ORDER_CONFIRMATION"))
-                .setViewParameters("")
-                .setViewLocation("OrderConfirmation")
-                .setViewRef("")
-                .setViewType("Checkout");
-        return track;
+                .setViewParameters("");
     }
 
     /**
@@ -286,16 +316,9 @@
     }
 
     public static Track productListToDetail(String viewKey, String impressionKey, String sourceRef) {
-        // Sets the impressionKey next to the viewKey, and passes ActionTrigger.Tap as text instead
-        // of an ActionTriggerType value.
-        return new Track(Type.Action)
-                .setViewKey(viewKey)
-                .setImpressionKey(impressionKey)
-                .setActionTrigger(ActionTrigger.Tap.toString())
-                .setSourceType("Product")
-                .setSourceRef(sourceRef)
-                .setTargetType("View")
-                .setTargetRef("PDP");
+        // The source is the tapped Product named by sourceRef, and the target is always the PDP
+        // view.
+        return tapAction(viewKey, impressionKey, "Product", sourceRef, "View", "PDP");
     }
 
     public static Track productListImpression(String viewKey, Style style, String displayName, String impressionKey, String positionLocation) {
@@ -319,14 +342,7 @@
     public static Track productListBrandTap(String viewKey, String impressionKey, String sourceRef) {
         // Same shape as productListToDetail, but the source is a Brand and the target is BPP
         // instead of PDP.
-        return new Track(Type.Action)
-                .setViewKey(viewKey)
-                .setImpressionKey(impressionKey)
-                .setActionTrigger(ActionTrigger.Tap.toString())
-                .setSourceType("Brand")
-                .setSourceRef(sourceRef)
-                .setTargetType("View")
-                .setTargetRef("BPP");
+        return tapAction(viewKey, impressionKey, "Brand", sourceRef, "View", "BPP");
     }
     //endregion
 
@@ -375,14 +391,7 @@
     public static Track productReviewReport(String viewKey, String impressionKey, String targetRef) {
         // The target is a Review identified by targetRef, and the event carries the impressionKey
         // of that review.
-        return new Track(Type.Action)
-                .setViewKey(viewKey)
-                .setImpressionKey(impressionKey)
-                .setActionTrigger(ActionTrigger.Tap.toString())
-                .setSourceType("Button")
-                .setSourceRef("ReportReview")
-                .setTargetType("Review")
-                .setTargetRef(targetRef);
+        return tapAction(viewKey, impressionKey, "Button", "ReportReview", "Review", targetRef);
     }
     //endregion
 
@@ -390,18 +399,11 @@
     public static Track productDetailView(Style style, String merchantCode) {
         // ViewRef is the style code and the display name is the sku name; the merchant code comes
         // from the caller, not from a lookup.
-        return new Track(Type.View)
-                .setAuthorRef("")
-                .setAuthorType(AuthorType.None)
+        return baseView("Product", "PDP", style.getStyleCode())
                 .setBrandCode("")
                 .setMerchantCode(merchantCode)
-                .setReferrerRef("")
-                .setReferrerType(ReferrerType.None)
                 .setViewDisplayName(style.getSkuName())
-                .setViewParameters("")
-                .setViewLocation("PDP")
-                .setViewRef(style.getStyleCode())
-                .setViewType("Product");
+                .setViewParameters("");
     }
 
     public static Track productDetailShareClick(String viewKey, String ref) {
@@ -541,29 +543,15 @@
     public static Track vipCardDetailActionTag(String viewKey, String sourceRef, String sourceType, String target) {
         // ImpressionKey is set to empty, and the target is always a View named by the caller's
         // target string.
-        return new Track(Type.Action)
-                .setViewKey(viewKey)
-                .setImpressionKey("")
-                .setActionTrigger(ActionTrigger.Tap.toString())
-                .setSourceRef(sourceRef)
-                .setSourceType(sourceType)
-                .setTargetType("View")
-                .setTargetRef(target);
+        return tapAction(viewKey, "", sourceType, sourceRef, "View", target);
     }
 
     public static Track vipCardDetailView(String viewRef) {
         // Unlike the other view builders, brand code and display name are not set here; only
         // viewRef comes from the caller.
-        return new Track(Type.View)
-                .setAuthorRef("")
-                .setAuthorType(AuthorType.None)
+        return baseView("VIP", "VIPtiers", viewRef)
                 .setMerchantCode("")
-                .setReferrerRef("")
-                .setReferrerType(ReferrerType.None)
-                .setViewParameters("")
-                .setViewLocation("VIPtiers")
-                .setViewRef(viewRef)
-                .setViewType("VIP");
+                .setViewParameters("");
     }
     //endregion
 
@@ -571,18 +559,11 @@
     public static Track merchantLandingView(Merchant merchant) {
         // ViewRef holds the merchant id as text while MerchantCode holds the merchant's code, so
         // the view carries both identifiers.
-        return new Track(Type.View)
-                .setAuthorRef("")
-                .setAuthorType(AuthorType.None)
+        return baseView("Merchant", "MPP", String.valueOf(merchant.getMerchantId()))
                 .setBrandCode("")
                 .setMerchantCode(merchant.getMerchantCode())
-                .setReferrerRef("")
-                .setReferrerType(ReferrerType.None)
                 .setViewDisplayName(merchant.getMerchantName())
-                .setViewParameters("")
-                .setViewLocation("MPP")
-                .setViewRef(String.valueOf(merchant.getMerchantId()))
-                .setViewType("Merchant");
+                .setViewParameters("");
     }
 
     public static Track merchantLandingClaimCoupon(String viewKey, String targetRef) {
@@ -600,14 +581,8 @@
     public static Track merchantLandingSetupTage(String viewKey, String impressionKey, String sourceType, String sourceRef, Merchant merchant) {
         // A null merchant gives an empty target ref instead of failing; otherwise the target ref
         // is the merchant code.
-        return new Track(Type.Action)
-                .setViewKey(viewKey)
-                .setImpressionKey(impressionKey)
-                .setActionTrigger(ActionTrigger.Tap.toString())
-                .setSourceType(sourceType)
-                .setSourceRef(sourceRef)
-                .setTargetType("Merchant")
-                .setTargetRef(merchant == null ? "" : merchant.getMerchantCode());
+        String targetRef = merchant == null ? "" : merchant.getMerchantCode();
+        return tapAction(viewKey, impressionKey, sourceType, sourceRef, "Merchant", targetRef);
     }
 
     public static Track merchantLandingBannerImpression(String viewKey, String impressionRef, String currentImpressionDisplayName, String merchantCode) {
